When a history query or a date search returns no records, the table just goes blank. Nothing tells the user that the range holds no data. A short notice should appear after an empty full reload. Callers should be able to pass their own wording through an "empty_tip" argument, or an empty string to turn the notice off.

fillData handles every reply that replaces the rows: the first page, a pull from the top, and a date search. It clears items, copies packet.getRowCount() rows into it and sets offset to items.size(). When the count is 0 the list is simply emptied and nothing more happens. The user cannot tell "no records in this range" apart from a query that silently failed. The append path already handles its own empty case. appendData shows a "没有更多数据" toast when a page comes back empty, so only the replacement path leaves the user without feedback.

I put the notice at the end of fillData, not in handleMessage2, because fillData runs only for replacement replies. That keeps it clear of the append branch, which has its own message. It reuses the Toast call style appendData already uses, so I need no new view or layout. fillData returns early when getActivity() is null, so the toast never fires for a detached fragment. The text comes from a new field with a default of "暂无数据". readArguments fills it from the "empty_tip" argument through the two-argument Bundle.getString, so callers that pass nothing keep the default. StockHistoryQueryActivity builds the arguments bundle itself, so it could pass wording per query type if it wants to. The field sits next to readArguments, much as the file already declares refreshListener and the column constants in the middle of the class.

Edge cases: an empty string means no toast, which is why the check tests the length as well as null. The comment in readArguments has to mention the tip, because it currently lists only what happens to queryType and the dates. A test should pin down three things: an empty replacement reply shows the tip, a non-empty one does not, and an "empty_tip" of "" shows nothing.

Example: onQuery for a range with no records gives a RecordTable with 0 rows. Today that yields an empty list with offset 0 and no message. After the change it yields the same empty list and offset 0, plus a "暂无数据" toast. A reply with 12 rows behaves as before: 12 items, offset 12 and no toast.

@@ -288,6 +288,11 @@
         }
         // offset becomes the row count: 20 rows make the next bottom pull start at 20.
         offset = items.size();
+        // An empty reload shows the tip, so a blank table is not taken for a query that failed
+        // silently.
+        if (count == 0 && emptyTip != null && emptyTip.length() > 0) {
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void appendData(RecordTable packet) {
@@ -315,13 +320,20 @@
         }
     }
 
+    /**
+     * Shown when a full reload returns no rows. The "empty_tip" argument replaces it, and an empty
+     * string turns it off.
+     */
+    private String emptyTip = "暂无数据";
+
     private void readArguments() {
-        // Without arguments, queryType stays "" and the dates stay null.
+        // Without arguments, queryType stays "", the dates stay null and the default tip is kept.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             queryType = bundle.getString("query_type");
             startDate = bundle.getString("startdate");
             endDate = bundle.getString("enddate");
+            emptyTip = bundle.getString("empty_tip", emptyTip);
         }
     }
 
